When a web service answers with a JSON null for a contact's picture, email address or profile links, the profile ends up holding the four-letter text "null" in that field. Everything that reads it then takes it for a real address: a picture is requested from "null", and an email or profile link looks present when there is none. Make a profile report these four values as empty in that case, just like a profile where they were never filled in. Real addresses, and all other profile fields, must come back exactly as they were set.

The four setters I care about, setPictureUrl, setEmailAddress, setPublicProfileUrl and setSiteStandardProfileUrl, each do a plain assignment. Whatever text arrives is stored, and the matching getter hands it back untouched. That is fine for a real address, but it makes the model trust its callers completely, and the callers take their values straight out of JSON.

The trouble comes from how Android's JSONObject turns values into strings. A key that is missing gives an empty string from optString, or an exception from getString. A key that is present with an explicit JSON null gives neither: both methods convert the null object to text, and the result is the ordinary string "null". The profile web service passes optString("publicProfileUrl") and optString("value") directly into the two link setters, and the filtered contact web service passes getString("pictureUrl") into the picture setter. The email address is filled from a JSON object as well, probably in the same manner.

The class comment says that every string starts as "", so an empty string is already the way a profile says it has no value. The text "null" breaks that convention quietly. It is neither empty nor a null reference, so any check for a missing value that a reader makes will probably pass it. The referral screen takes getPictureUrl as it comes, and with "null" in it the image loading most likely attempts a pointless request instead of falling back to whatever is displayed without a picture.

Take a contact whose JSON holds a null under pictureUrl. Today getString yields "null", setPictureUrl stores "null", and getPictureUrl returns "null". With the new lines the setter passes the value through dropNullText, which finds it equal to NULL_TEXT and returns "", so getPictureUrl returns "". For a contact with "https://example.com/a.png", the present lines store that text and so do the new ones, because the comparison fails and the value is returned as given.

I could instead test isNull at every place that parses a response. That is arguably where the distinction is clearest, since only the parser knows whether it met a JSON null or a quoted string. But several web service classes fill this model, each with its own parsing, and one missed call brings the problem back. Doing it in the setters covers all of them at once, and for these four fields nothing is lost, because "null" is not a usable email address or an absolute URL, whichever way it arrived.

That last argument is also what limits the scope. Names, headlines, messages and subjects are free text, and someone may legitimately have written that word, so I do not want the model to rewrite them. Identifiers are a different matter: they serve as keys that get compared and probably sent back to a server, and altering them deserves its own examination. I therefore keep to the picture, the email address and the two profile links, and say so in the class comment so the difference between setters does not look like an oversight.

The match has to be exact. I compare with equals, case included, and do no trimming, because the conversion produces precisely the lower-case word. An address that merely contains it, such as "https://example.com/null", has to survive, and it does, since the whole value is compared. Something like "NULL" or " null " is not what the JSON conversion yields, so I leave it alone rather than guess at its meaning.

A genuine null reference is a separate case. Today a setter given null stores null, and that stays so: NULL_TEXT.equals(null) is false and dropNullText returns its argument. Calling equals on the constant also means this path cannot throw. Turning null references into empty strings might be reasonable one day, but it would change results for callers that have nothing to do with the JSON conversion, so I keep it out.

The setters are the right side for this, not the getters. If the getters did the cleaning, the field itself would still hold "null", and any code inside the class that reads the field directly would carry it along. Cleaning on the way in means there is only one value to reason about. The signatures stay the same, so callers compile as before, and the only difference they can notice is that setting exactly "null" on one of these four properties reads back as "".

A test should set "null" on each of the four properties and expect "" from each getter, then set an ordinary address, an address ending in "/null" and an empty string and expect each back unchanged. A null reference should still read back as null. It should also set "null" as a headline or last name and expect that exact text, which pins the boundary I am drawing. One further case worth having parses a small JSON object containing an explicit null with Android's own JSONObject and feeds the result to setPictureUrl, since that conversion is the reason for the change.

@@ -15,8 +15,17 @@
  * A LinkedIn profile: the logged-in user's own (APIProfile) or one of the user's connections or
  * imported contacts. Every string starts as "" and both flags false. Parcelable, because a list of
  * them travels to PendingLinkedinImportsService as the "ProfileDataList" extra.
+ * <p>
+ * The picture, the email address and the two profile links are "" when the profile has none, also
+ * when the web service sent an explicit JSON null for them. The other setters store their text
+ * exactly as given.
  */
 public class ProfileModel implements Parcelable {
+
+	/**
+	 * What JSONObject.getString and optString return for a key whose value is a JSON null.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String firstName;
 	private String lastName;
@@ -136,32 +145,45 @@
 		return pictureUrl;
 	}
 
+	/**
+	 * Stores "" when the given text is only a converted JSON null, so that no picture is requested
+	 * from it.
+	 */
 	public void setPictureUrl(String pictureUrl) {
-		this.pictureUrl = pictureUrl;
+		this.pictureUrl = dropNullText(pictureUrl);
 	}
 
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	/**
+	 * Stores "" when the given text is only a converted JSON null.
+	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = dropNullText(emailAddress);
 	}
 
 	public String getPublicProfileUrl() {
 		return publicProfileUrl;
 	}
 
+	/**
+	 * Stores "" when the given text is only a converted JSON null.
+	 */
 	public void setPublicProfileUrl(String publicProfileUrl) {
-		this.publicProfileUrl = publicProfileUrl;
+		this.publicProfileUrl = dropNullText(publicProfileUrl);
 	}
 
 	public String getSiteStandardProfileUrl() {
 		return siteStandardProfileUrl;
 	}
 
+	/**
+	 * Stores "" when the given text is only a converted JSON null.
+	 */
 	public void setSiteStandardProfileUrl(String siteStandardProfileUrl) {
-		this.siteStandardProfileUrl = siteStandardProfileUrl;
+		this.siteStandardProfileUrl = dropNullText(siteStandardProfileUrl);
 	}
 
 	public String getUserId() {
@@ -202,6 +224,19 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Turns the text of a converted JSON null into "" and returns any other value as it is. Meant
+	 * only for addresses, which can never be that word. Names, headlines and messages are free text
+	 * and must not go through here.
+	 */
+	private static String dropNullText(String value) {
+		// The whole value has to match, so an address that merely contains the word is kept.
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
